The null fallback in the family tree response is written out by hand in all three getters of CaseInfoBean and all six list getters of FamilyRelationBean. The rule that an empty list is fresh on every call and never kept is explained only by a comment inside getGrandparents, which has to speak for every getter below it. Please state each fallback rule once, with its explanation beside it, and have the getters read as plain uses of it. Callers must keep getting exactly the results they get today, including a separate, modifiable empty list per call.

The getters in CaseInfoBean and FamilyRelationBean all answer the same question: what a caller sees when the response has no value for a field. Each one answers it with its own conditional expression. getCaseId, getDescription and getCategory test the field against null and fall back to an empty string, and the six person list getters test theirs and fall back to a new ArrayList. Every line names its field twice, so a reader has to compare both halves to be sure that a getter tests and returns the same list.

The lists have a subtler problem. The fallback list is created on the spot and not assigned to the field, so anything a caller adds to it disappears. That is worth knowing, but it is written in the body of getGrandparents, with a closing remark that it holds for every list getter below. Someone who opens getFriends finds no hint of it. The comment also depends on getGrandparents staying first: reorder the methods and "below" becomes wrong.

I want each rule to exist once, with its description attached. A small private static method in each of the two nested classes does that: textOrEmpty for the strings in CaseInfoBean and listOrEmpty for the person lists in FamilyRelationBean. Each getter then becomes a single call that names its field once. The remark about unsaved lists moves to the Javadoc of listOrEmpty, where any getter leads to it, and it points to the matching setter instead of to setGrandparents alone.

I considered initialising the list fields to empty lists and returning them directly. That looks tidier but changes results: Gson can still write an explicit JSON null over an initial value, and a setter can be given null, so the check would still be needed. It would also make additions to an initially empty list persist. Storing the fallback lazily in the getter has the same second effect, and it would turn a read into a write on an object that may be serialised later. Neither belongs in a cleanup.

A shared immutable empty list is out for a similar reason. Today a caller gets a real ArrayList and may add to it without an exception, even if the additions go nowhere. Optional could express the fallback in the standard library, but it wraps every read in an extra object and on Android it depends on the API level, all to replace one condition. One generic method taking the value and its default would cover both types, yet it would build an ArrayList on every call, including when the field is already set. Two narrow methods avoid that.

Take a relation object where parents is null. Currently getParents() returns a new empty ArrayList, a second call returns a different one, and the field stays null. With listOrEmpty(parents) the argument is null, so a new ArrayList is built on each call and the field is again untouched. If parents holds two persons, both forms return that same list instance, not a copy. For a case record whose description is null, getDescription() gives "" before and after, and a description of "abc" comes back as "abc".

The all-null case is an ordinary one: both CompareFragment and RelationActivity hand a bare new FamilyRelationBean() to setFamilyTree when they have no relation to draw. The view probably goes through several of these lists without checking them, so the non-null promise has to hold for all six getters. No public signature moves, and since the helpers are static methods, Gson's field-based mapping has nothing new to pick up.

A test should build an empty FamilyRelationBean and check that each getter returns an empty list, that two calls give distinct instances, and that an added person is absent on the next call. It should then set a different list for each group and check that every getter returns the very instance it was given, which would catch a getter passing the wrong field. For CaseInfoBean, null and non-null values for the three strings are enough.

@@ -141,8 +141,16 @@
 
         private String category;
 
+        /**
+         * Fallback shared by all getters of this class: a missing value reads as an empty string,
+         * while the field itself stays null.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getCaseId() {
-            return caseId == null ? "" : caseId;
+            return textOrEmpty(caseId);
         }
 
         public void setCaseId(String caseId) {
@@ -150,7 +158,7 @@
         }
 
         public String getDescription() {
-            return description == null ? "" : description;
+            return textOrEmpty(description);
         }
 
         public void setDescription(String description) {
@@ -158,7 +166,7 @@
         }
 
         public String getCategory() {
-            return category == null ? "" : category;
+            return textOrEmpty(category);
         }
 
         public void setCategory(String category) {
@@ -185,11 +193,17 @@
         private List<FamilyPersonBean> friends;
 
 
+        /**
+         * Fallback shared by every list getter of this class. A missing list yields a new empty
+         * ArrayList on each call that is never stored, so items added to it are lost; call the
+         * matching setter to keep a list.
+         */
+        private static List<FamilyPersonBean> listOrEmpty(List<FamilyPersonBean> persons) {
+            return persons == null ? new ArrayList<>() : persons;
+        }
+
         public List<FamilyPersonBean> getGrandparents() {
-            // A missing list yields a new empty ArrayList on each call that is never stored, so
-            // items added to it are lost; call setGrandparents to keep a list. The same holds for
-            // every list getter below.
-            return grandparents == null ? new ArrayList<>() : grandparents;
+            return listOrEmpty(grandparents);
         }
 
         public void setGrandparents(List<FamilyPersonBean> grandparents) {
@@ -197,7 +211,7 @@
         }
 
         public List<FamilyPersonBean> getParents() {
-            return parents == null ? new ArrayList<>() : parents;
+            return listOrEmpty(parents);
         }
 
         public void setParents(List<FamilyPersonBean> parents) {
@@ -205,7 +219,7 @@
         }
 
         public List<FamilyPersonBean> getSiblings() {
-            return siblings == null ? new ArrayList<>() : siblings;
+            return listOrEmpty(siblings);
         }
 
         public void setSiblings(List<FamilyPersonBean> siblings) {
@@ -213,7 +227,7 @@
         }
 
         public List<FamilyPersonBean> getBrothersister() {
-            return brothersister == null ? new ArrayList<>() : brothersister;
+            return listOrEmpty(brothersister);
         }
 
         public void setBrothersister(List<FamilyPersonBean> brothersister) {
@@ -221,7 +235,7 @@
         }
 
         public List<FamilyPersonBean> getChildrens() {
-            return childrens == null ? new ArrayList<>() : childrens;
+            return listOrEmpty(childrens);
         }
 
         public void setChildrens(List<FamilyPersonBean> childrens) {
@@ -229,7 +243,7 @@
         }
 
         public List<FamilyPersonBean> getFriends() {
-            return friends == null ? new ArrayList<>() : friends;
+            return listOrEmpty(friends);
         }
 
         public void setFriends(List<FamilyPersonBean> friends) {
